The program never runs its own initialization. `£inizi` translates the header, service and status texts into the user's language, prepares the list support, and reads the SURFUP data area, but nothing in the program calls it. As a result, users with a non-blank language still see the Italian texts. A procedure set in SURFUP is probably ignored, so LIS.APP lists every application procedure instead of only the documented one. The initialization should run before the first list is built in an activation, and only once, the way an initialization routine is meant to.

`_main` starts with `imp0()`, dispatches on `£uibme`, ends with `fin0()` and sets `qINRT` on. `£inizi` is defined right after the `£jax_log` stub, and no method in the class calls it: not `_main`, not `imp0`, not any of the list methods. The routine has three jobs. It calls `£iniztr` when `bua3.paramsDs.££b£2i` is not blank. It calls `jax.£jax_inzp()` and `jax.£jax_inz()`. It reads `surfup` with `surfup.in(...)`. None of this happens today, so the class comments about translation and the data area describe code that never runs.

The effect shows up in three places. `rlisser` uses `txt.get(1)` and `txt.get(2)` as branch headers, and `ser` entries for keys and descriptions, so those always show the Italian defaults. `rlib` appends `statusText.get(1)`, so a missing library always reads "- Non presente". `rlisapp` tests `surfup.get().ne(BLANKS)`. Because the data area is never read, that value is probably still the initial blanks, and the method falls through to the full `*CNAA` table read. Take a user whose language code is EN and whose SURFUP holds "AB". Today LIS.SER heads its first branch "Servizi comuni" and LIS.APP lists every procedure. With the initialization in place, the header comes back from the `TRA` request in that language, and LIS.APP adds the single `TA`/`*CNAA` entry with key "AB".

I make `_main` call `£inizi` before `imp0`. The list support set up by `£jax_inzp`/`£jax_inz` and the translated arrays are needed before `£jax_imp0` opens the output and any entry is added. An initialization routine of this kind belongs ahead of the main flow.

It must run once per activation, not once per call. `_main` ends with `qINRT` on rather than a last-record return, so the program probably stays active and its fields keep their values between calls. If I called `£inizi` on every call, `£iniztr` would send the already translated `txt`, `ser` and `statusText` back as source text. It would also redo the list setup and reread the data area on every tree expansion. Instead I add a one-character `initDone` field. `_main` checks `initDone.ne(ON)`, runs `£inizi`, then sets `initDone` to `ON`. This uses only what the file already uses: `QCharacter` set with `eval` of a special value like `pin35.eval(OFF)`, and `ne` against a special value like `surfup.get().ne(BLANKS)`. A private Java boolean would also work, but every other piece of state here is a `@DataDef` field, so I keep that style.

I considered putting the flag test inside `£inizi` itself, but that would hide the once-only rule from `_main`, which is where the call order is decided. I also considered rereading SURFUP in `rlisapp` on every call. That changes what `£inizi` is for and is a separate decision. So the data area is read on the first call and its value then holds for the activation, and I write that down in the `surfup` comment.

Edge cases. With a blank language, `£inizi` still runs the jax setup and reads SURFUP, but skips `£iniztr`, so the arrays keep their defaults as they do today. An unknown method still gets the initialization on the first call, because the check sits before the dispatch. Nothing in the dispatch, `rges`, or the entry layout changes. If the data area cannot be read, the indicator-50 handling passed to `surfup.in` stays as it is.

The comments have to match. The file header says `£inizi` and `£iniztr` translate and read SURFUP without saying when. I rewrite it to say this happens on the first call, before `imp0`. The `_main` doc gains the first-call step. `£inizi` gets a short doc stating that it is called once from `_main`, and the new field carries a comment explaining why the flag persists.

A test should call the program twice in one activation with a non-blank language. It should check that the `TRA` request is issued three times on the first call and not again on the second, and that the LIS.SER header on both calls is the translated one. A second test should set SURFUP to a two-character code and check that LIS.APP returns exactly that one `TA` entry and does not read the `*CNAA` table.

@@ -3,8 +3,9 @@
  * the work from the method code in the parameter structure `uib.£uibds`. `_main` brackets every
  * run between `imp0` and `fin0`, which open and close the `jax` list output. In between it lists
  * application procedures, lists service entries, checks one library, or submits a `SULM01A` call.
- * `£inizi` and `£iniztr` translate the `txt`, `ser` and `statusText` text tables into the language
- * in `bua3.paramsDs.££b£2i` when that value is not blank, and read the `SURFUP` data area.
+ * On the first call only, before `imp0`, `_main` runs `£inizi`; it and `£iniztr` translate the
+ * `txt`, `ser` and `statusText` text tables into the language in `bua3.paramsDs.££b£2i` when that
+ * value is not blank, and read the `SURFUP` data area.
  */
 package com.telbetix.erp.pgm.SU.gen;
 
@@ -155,10 +156,17 @@
 	@DataDef(length = 512)
 	private SULM01A sulm01a;
 	/**
-	 * Two-character data area; when it is not blank, `rlisapp` lists only this one procedure.
+	 * Two-character data area; when it is not blank, `rlisapp` lists only this one procedure. It is
+	 * read by `£inizi`, so its value is the one found on the first call.
 	 */
 	@DataDef(externalName = "SURFUP", length = 2)
 	private transient QDataArea<QCharacter> surfup;
+	/**
+	 * `ON` once `£inizi` has run. The program ends each call with `qINRT` on and stays active, so
+	 * the value carries over and later calls skip the initialization.
+	 */
+	@DataDef(length = 1)
+	private QCharacter initDone;
 	/**
 	 * `pfunz` and `pmeto` hold the function and method passed to `SULM01A`. `_main` sets them
 	 * before it calls `rges`.
@@ -203,10 +211,18 @@
 	}
 
 	/**
-	 * Dispatch on `£uibme`; an unknown method adds no entries but still goes through `fin0`.
+	 * Runs `£inizi` on the first call, then dispatches on `£uibme`; an unknown method adds no entries
+	 * but still goes through `fin0`.
 	 */
 	@Main
 	public void _main() {
+		// Translations, list setup and the SURFUP read must precede the first entry and must not be
+		// repeated: a second translation would send the already translated texts as source.
+		if (initDone.ne(ON)) {
+			£inizi();
+			initDone.eval(ON);
+		}
+
 		imp0();
 
 		if (uib.£uibds.£uibme.eq("LIS.APP")) {
@@ -400,6 +416,10 @@
 //*?Inizializzazione della lista del programma                   *
 //* ***************************************************************
 
+	/**
+	 * Called once from `_main` before the first `imp0`. Prepares the list support and loads the
+	 * texts and the data area that the list methods use.
+	 */
 	public void £inizi() {
 		// A blank language skips translation and keeps the Italian defaults in the arrays.
 		if (bua3.paramsDs.££b£2i.ne(BLANK)) {
